PowerStrategy's Convert method looks up the same five unit labels from string resources again and again: every one of its twenty branches calls getString for both the source and the target unit. That makes each condition long and hard to scan, hides which pair a branch handles behind repeated resource calls, and makes an unknown source unit pay one resource lookup per branch. Each label should be resolved once per call and the branches should read as plain pair comparisons. Every factor, the order of the pairs and every result, including 0.0 for unknown pairs, must stay exactly as it is.

Today Convert gets the application context, takes its Resources, and then runs an if/else-if chain of twenty branches. Each condition has the form fromUnit.equals(resources.getString(X)) && toUnit.equals(resources.getString(Y)), with X and Y drawn from five resource ids: powerunitwatts, powerunitkilowatts, powerunithorseposer, powerunitbtupermin and powerunitfootpoundpermin. The same five getString calls therefore appear forty times in the chain. The line is long enough that the pair, which is the only thing that differs between branches, gets lost in the boilerplate.

There is also a runtime side, and a comment in the chain already points at it. Because && short-circuits, a fromUnit that matches none of the labels still costs one getString per branch before the final else. A label that matches a later fromUnit also pays for every earlier branch it fails. The labels cannot change during one call, so none of these repeated lookups does anything useful.

I plan to resolve the five labels into locals straight after the Resources line, named watts, kilowatts, horseposer, btuPerMin and footPoundPerMin, following the resource ids as they stand. Every condition then becomes fromUnit.equals(watts) && toUnit.equals(horseposer) and so on. I am deliberately not turning this into a lookup table keyed by the pair, or into a conversion through a base unit. Either would be a larger restructuring. The base-unit version would also change results, because the factors here are not mutually consistent. Watts to horsepower uses 0.00134 while horsepower to watts uses 745.7, and footpound-per-min to watts uses 0.023 while watts to footpound-per-min uses 44.25. The task is to remove duplication, not to correct the numbers, so every multiplier and every branch stays in its current position.

The comment on the seventh branch in the chain has to go. It says each condition repeats its getString lookup and that an unmatched fromUnit costs one lookup per branch. After the refactor both statements are false. In its place I add a short comment on the new locals saying each label is resolved once and reused by every branch. The comment above the Resources line stays true as written. Labels are still compared with the current locale's resource strings, and a null fromUnit still throws NullPointerException at the first comparison, fromUnit.equals(watts). The only difference is that the five lookups run first. The other comments, such as the 2500 watts example and the horseposer to footpound example, describe factors that do not change.

Take an input of 1000 with fromUnit equal to the watts label and toUnit equal to the horseposer label. Today the first branch matches and c is 1000 * 0.00134 = 1.34. Under the new lines the same first branch matches on the cached strings and gives the same 1.34. Now take an unknown label "foo" converted to watts. Today every branch's fromUnit test fails, which costs twenty getString calls. The final else then finds "foo" not equal to toUnit and returns the initial 0.0. Under the new lines the result is still 0.0, but only five lookups happen, all before the chain.

The edge cases are mostly about evaluation order. Equal labels still fall through to the else and return value unchanged, since none of the twenty pairs has equal units. If a resource id were missing, getString would now throw for every call instead of only for calls that reach that branch. The ids are probably all defined, because the chain uses each one already, but that is the single situation where eager lookup behaves differently. No public signature changes, and UnitConverter still constructs PowerStrategy with no arguments, so the registration list needs no change.

A test should pin every one of the twenty ordered pairs to its current factor, for example 2 horseposer to footpound giving 66000 and 2500 watts to kilowatts giving exactly 2.5. It should also check that identical labels return the input and that an unknown label returns 0.0. With the context provided through the UnitConverter singleton, such a test catches any branch that gets swapped while the conditions are rewritten.

The changes fall in twenty places: the new locals right after the Resources line together with the first condition, and then each of the other nineteen conditions down the chain. One condition is rewritten in each place, and the branch bodies are left alone apart from the removed comment.

@@ -26,71 +26,75 @@
         // exactly the text these resources resolve to. A null fromUnit throws NullPointerException
         // at the first comparison.
         Resources resources = context.getResources();
-        if (fromUnit.equals(resources.getString(R.string.powerunitwatts)) && toUnit.equals(resources.getString(R.string.powerunithorseposer))) {
+        // Each label is resolved once here and reused by every branch below.
+        String watts = resources.getString(R.string.powerunitwatts);
+        String kilowatts = resources.getString(R.string.powerunitkilowatts);
+        String horseposer = resources.getString(R.string.powerunithorseposer);
+        String btuPerMin = resources.getString(R.string.powerunitbtupermin);
+        String footPoundPerMin = resources.getString(R.string.powerunitfootpoundpermin);
+        if (fromUnit.equals(watts) && toUnit.equals(horseposer)) {
             // Example: 1000 watts gives 1000 * 0.00134 = 1.34. The factors are not exact
             // reciprocals, so converting 1.34 back with 745.7 gives 999.238, not 1000.
             c = value * 0.00134;
-        } else if (fromUnit.equals(resources.getString(R.string.powerunithorseposer)) && toUnit.equals(resources.getString(R.string.powerunitwatts))) {
+        } else if (fromUnit.equals(horseposer) && toUnit.equals(watts)) {
             c = value * 745.7;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitwatts)) && toUnit.equals(resources.getString(R.string.powerunitkilowatts))) {
+        } else if (fromUnit.equals(watts) && toUnit.equals(kilowatts)) {
             // Divides instead of multiplying by a factor, so 2500 watts gives exactly 2.5
             // kilowatts.
             c = value / 1000;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitkilowatts)) && toUnit.equals(resources.getString(R.string.powerunitwatts))) {
+        } else if (fromUnit.equals(kilowatts) && toUnit.equals(watts)) {
             c = value * 1000;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitkilowatts)) && toUnit.equals(resources.getString(R.string.powerunithorseposer))) {
+        } else if (fromUnit.equals(kilowatts) && toUnit.equals(horseposer)) {
             c = value * 1.34102;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunithorseposer)) && toUnit.equals(resources.getString(R.string.powerunitkilowatts))) {
+        } else if (fromUnit.equals(horseposer) && toUnit.equals(kilowatts)) {
             c = value * 0.7457;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitbtupermin)) && toUnit.equals(resources.getString(R.string.powerunitfootpoundpermin))) {
-            // Each condition repeats its getString lookup. Because && short-circuits, an unmatched
-            // fromUnit costs one lookup per branch before the else is reached.
+        } else if (fromUnit.equals(btuPerMin) && toUnit.equals(footPoundPerMin)) {
             c = value * 778.17;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitbtupermin)) && toUnit.equals(resources.getString(R.string.powerunithorseposer))) {
+        } else if (fromUnit.equals(btuPerMin) && toUnit.equals(horseposer)) {
             c = value * 0.024;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitbtupermin)) && toUnit.equals(resources.getString(R.string.powerunitkilowatts))) {
+        } else if (fromUnit.equals(btuPerMin) && toUnit.equals(kilowatts)) {
             c = value * 0.018;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitbtupermin)) && toUnit.equals(resources.getString(R.string.powerunitwatts))) {
+        } else if (fromUnit.equals(btuPerMin) && toUnit.equals(watts)) {
             c = value * 17.58;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitfootpoundpermin)) && toUnit.equals(resources.getString(R.string.powerunitbtupermin))) {
+        } else if (fromUnit.equals(footPoundPerMin) && toUnit.equals(btuPerMin)) {
             c = value * 0.0013;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitfootpoundpermin)) && toUnit.equals(resources.getString(R.string.powerunithorseposer))) {
+        } else if (fromUnit.equals(footPoundPerMin) && toUnit.equals(horseposer)) {
             c = value * 0.00003;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitfootpoundpermin)) && toUnit.equals(resources.getString(R.string.powerunitkilowatts))) {
+        } else if (fromUnit.equals(footPoundPerMin) && toUnit.equals(kilowatts)) {
             c = value * 0.000023;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitfootpoundpermin)) && toUnit.equals(resources.getString(R.string.powerunitwatts))) {
+        } else if (fromUnit.equals(footPoundPerMin) && toUnit.equals(watts)) {
             c = value * 0.023;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunithorseposer)) && toUnit.equals(resources.getString(R.string.powerunitbtupermin))) {
+        } else if (fromUnit.equals(horseposer) && toUnit.equals(btuPerMin)) {
             c = value * 42.41;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunithorseposer)) && toUnit.equals(resources.getString(R.string.powerunitfootpoundpermin))) {
+        } else if (fromUnit.equals(horseposer) && toUnit.equals(footPoundPerMin)) {
             // Example: 2 powerunithorseposer units give 2 * 33000 = 66000 in
             // powerunitfootpoundpermin.
             c = value * 33000;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitkilowatts)) && toUnit.equals(resources.getString(R.string.powerunitfootpoundpermin))) {
+        } else if (fromUnit.equals(kilowatts) && toUnit.equals(footPoundPerMin)) {
             c = value * 44253.73;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitkilowatts)) && toUnit.equals(resources.getString(R.string.powerunitbtupermin))) {
+        } else if (fromUnit.equals(kilowatts) && toUnit.equals(btuPerMin)) {
             c = value * 56.87;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitwatts)) && toUnit.equals(resources.getString(R.string.powerunitbtupermin))) {
+        } else if (fromUnit.equals(watts) && toUnit.equals(btuPerMin)) {
             c = value * 0.057;
 
-        } else if (fromUnit.equals(resources.getString(R.string.powerunitwatts)) && toUnit.equals(resources.getString(R.string.powerunitfootpoundpermin))) {
+        } else if (fromUnit.equals(watts) && toUnit.equals(footPoundPerMin)) {
             c = value * 44.25;
 
         } else {
